Callers that catch an LBSException can read its numeric componentId, but the only way to get the readable component name ("Geocoder", "Router" and so on) is to parse it out of toString. Code that logs or reports errors needs the same names that toString prints, and it needs to be able to tell when a code is not a known component. toString output must stay exactly as it is today.

Today the mapping from component code to display name exists only inside toString. After appending "Component: ", a chain of if/else branches compares componentId against GEOCODER, MAPPER, ROUTER, YP and DISPATCHER and appends the matching name with a newline. Any other value, including UNKNOWN, appends nothing, so "Sub-Component" follows on the same line. A caller that wants the name alone can either copy that chain or cut it out of the toString text. Copying means every caller repeats the table and may drift from it. Cutting it out of toString depends on the layout.

I will move the table into a public static getComponentName(int) and add an instance getComponentName() that passes in the exception's own componentId. The static form matters because the code is a plain public int: a dispatcher or client may hold a code without an exception, and GeocoderException sets componentId directly. toString will then call the static method, so the printed names and the lookup come from one place. I am not turning the constants into an enum, even though the list of ints invites it. componentId is a public int field that subclasses assign, and other code passes the constants to constructors, so changing their type would break callers.

The lookup has to keep toString's behaviour for codes it does not know. I make it return null for any unmatched code, UNKNOWN included, and toString appends name plus newline only when the result is not null. The text stays byte for byte the same. Returning "Unknown" would be tidier for callers, but then toString would either have to special-case that string or start printing a new line for UNKNOWN. That would change output that logs and existing tests may rely on. A null result also lets a caller see that a code is not recognised without knowing the constant values. The comment in toString about unmatched ids needs rewording, because the chain it says "below" will no longer sit there.

For example, an exception built with ROUTER (3) prints "Component: Router" and then a newline, both before and after. getComponentName() on it returns "Router", and getComponentName(3) returns the same. An exception built with the no-argument constructor keeps componentId 0, and toString still yields "Component: Sub-Component: " on one line. Its getComponentName() returns null. An out-of-range code such as 7 behaves the same way. DISPATCHER is 10, not 5, so a test should check it by the constant and not assume the codes are contiguous.

A test should assert the names for all five known constants through the static method. It should assert null for UNKNOWN and for a value such as 7. It should also check that toString for a GEOCODER exception still contains "Component: Geocoder\n" and that an UNKNOWN one still runs straight into "Sub-Component". The existing test that builds a GEOCODER exception with a nested IOException should see identical toString and printStackTrace output.

@@ -95,18 +95,11 @@
  	res +=currentTime.toString()+"\n";
   res +="Machine Node Name: "+LBSException.nodeName+"\n";
   res +="Component: ";
-  // An id matching none of the codes below, including UNKNOWN, appends nothing, so "Sub-Component"
+  // An id matching none of the known codes, including UNKNOWN, appends nothing, so "Sub-Component"
   // follows on the same line.
-  if (componentId==LBSException.GEOCODER)
-  	res+="Geocoder\n";
-  else if (componentId==LBSException.MAPPER)
-  	res+="Mapper\n";
-  else if (componentId==LBSException.ROUTER)
-  	res+="Router\n";
-  else if (componentId==LBSException.YP)
-  	res+="Yellow Pages\n";
-  else if (componentId==LBSException.DISPATCHER)
-  	res+="Dispatcher\n";
+  String componentName = getComponentName(componentId);
+  if (componentName!=null)
+  	res+=componentName+"\n";
   res+="Sub-Component: "+subComponent+"\n";
   if (isServer)
   	res+="Server Side\n";
@@ -120,6 +113,33 @@
   return res;
  }
  
+ /**
+  * Returns the readable name of the given component code, as printed by toString, or null when
+  * the code matches none of the known components (including UNKNOWN).
+  */
+ public static String getComponentName(int componentId)
+ {
+  if (componentId==LBSException.GEOCODER)
+  	return "Geocoder";
+  else if (componentId==LBSException.MAPPER)
+  	return "Mapper";
+  else if (componentId==LBSException.ROUTER)
+  	return "Router";
+  else if (componentId==LBSException.YP)
+  	return "Yellow Pages";
+  else if (componentId==LBSException.DISPATCHER)
+  	return "Dispatcher";
+  return null;
+ }
+
+ /**
+  * Returns the readable name of this exception's component, or null for an unknown code.
+  */
+ public String getComponentName()
+ {
+  return getComponentName(componentId);
+ }
+
  public void printStackTrace(PrintStream ps) {
 	if (detail == null) {
 		super.printStackTrace(ps);
